When every operand of a UNIONS constraint fails, only the last operand's exception is rethrown and the failures of earlier operands are silently discarded. Anyone diagnosing why a value matched none of the alternatives only sees one reason. All operand failures should stay reachable from the reported exception.

Today `checkPredicate` walks the union's operands and returns true as soon as one passes. When an operand's predicate throws a `ConstraintCheckerException`, the catch block stores it in `a_ce` and moves on. A later throwing operand simply overwrites it, as the comment there admits. At the end, if nothing passed, `a_ce` is rethrown. So for a union of three alternatives, where the first throws E1, the second returns false and the third throws E3, the caller gets E3 and nothing about E1. For a union, every alternative's failure is part of the answer to "why did this value match none of them", so losing them is a real gap in diagnostics.

I want the exception that gets thrown to stay exactly the same, the most recent one, so callers that inspect its message or type see no difference. The earlier failures should ride along with it. `Throwable.addSuppressed` from the standard library does exactly that without touching the message or cause. It needs Java 7, which the code base probably already targets. I could instead collect every exception into a list and attach them all to the final one just before the rethrow. But that needs new imports and a new local, while the catch block is already the place where the previous exception is about to be dropped. Attaching the old `a_ce` to the new `ce` right there keeps the change in one spot. The result is a nested chain: with E1, E2 and E3 all thrown, E3 is rethrown with E2 suppressed, and E2 carries E1.

Edge cases: on the first catch `a_ce` is null, so nothing is attached. If one predicate instance happened to throw the very same exception object for two operands, `addSuppressed` would reject self-suppression with an IllegalArgumentException out of the catch handler, so I guard with `ce != a_ce`. When a later operand passes, the method still returns true and the chained exceptions are just discarded, as before. The final rethrow and the early return for a null operand are untouched. The two comments that describe overwriting and rethrowing need updating to match.

A test should build a union whose operands throw distinct exceptions and check that the thrown one is the last, with its `getSuppressed()` holding the previous one. It should also check that a passing operand still yields true.

@@ -57,7 +57,11 @@
             }
             catch (ConstraintCheckerException ce)
             {
-               // Only the most recent operand exception is kept. Earlier ones are overwritten.
+               // The most recent operand exception becomes the one reported. The one it replaces
+               // is attached to it as a suppressed exception, so every operand failure stays
+               // reachable through getSuppressed(), nested from newest to oldest.
+               if (null != a_ce && ce != a_ce)
+                  ce.addSuppressed(a_ce);
                a_ce = ce;
             }
             catch (Exception e)
@@ -73,6 +77,7 @@
             return true;
       }     
       // When no operand passes, the last operand exception is rethrown instead of returning false.
+      // Failures of earlier operands travel with it as suppressed exceptions.
       if (!retval)
          throw a_ce;
       return retval;
